The write-data task cannot describe a real unit. Whatever a caller passes, the log record goes out with fixed descriptive text for the barcode, work order, user, place and the rest, and ten identical picture entries go with it. Callers should be able to give the log record's descriptive values as task parameters named after the record's own fields, and the pictures as a list of local paths under "photos", with one entry sent per path and none for an empty list. Anything not given must go out exactly as today, and "data" stays log-only.

The task reads one parameter, "data", and the comment above that read says outright that it is never copied into the request. Everything in the log record is a literal: setBarcode receives 外机条码, setItemid receives 工单ID, setCity receives 定位市. These are descriptions of what belongs in each field, not values for it. A caller who knows the real barcode has no way to get it into the request short of changing this class.

The attachments have the same trouble in a second form. The loop runs from 0 to 9 whatever the caller has, and each entry gets 手机本地存储图片路径 as its local picture path. Someone with two pictures still sends ten entries, none of which points at either picture, and someone with no pictures also sends ten. Both the count and the path therefore have to come from the caller for this half to be worth anything.

The channel for this already exists. getParam("data") shows that the task takes named parameters, and the cast on its result shows that they arrive as general objects. The null check that follows suggests that an absent key yields null, and I rely on the same behaviour for the new keys. I read further keys the same way instead of adding setters or a constructor with arguments. Callers hold this object as a plain ExecuteTask built with the empty constructor, so methods that exist only on this class would be awkward for them to reach.

I considered parsing "data" itself, since it is the parameter that already arrives. Nothing here says what format it has, though, and giving it a meaning now could alter what goes out for callers who pass arbitrary text in it. Separate keys avoid that. I reword its comment so that it speaks of "data" by name, because "the incoming parameter" stops being accurate once there are several.

Another route is to accept a finished TblAppGetediskLog under one key. It is less code, but it is all or nothing: a caller who knows only the barcode and the work order would have to fill every other field or send a record with gaps. Per-field keys let each value fall back on its own. I name each key exactly after its setter, odd spellings such as outterboxcode included, so that nobody has to learn a second vocabulary.

Sixteen fields become settable: the three codes for box, panel and unit, the work order, the user, the reason, the program code, the sales and network numbers and names, and the five location values. I leave the primary key, the created, updated and written times, the audit users, writedStatus and ediskCode alone. Those look like bookkeeping that the server or a later step probably owns, and opening them up would invite callers to claim things this request should not claim.

The fallback rule sits in one small helper, textOr, which returns the value's text when there is a value and the fixed text otherwise. Take a caller who passes barcode "A100" and city "Suzhou". Under the present lines the record carries 外机条码 and 定位市 regardless. Under the new lines it carries "A100" and "Suzhou", while setProvince still receives 定位省 because no province is given.

For the pictures, take a photos list holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the loop ignores it and builds ten entries with the descriptive path. With the new lines count is 2, the first entry carries "/sdcard/a.jpg" and the second "/sdcard/b.jpg". With no list at all, photos is null, count is 10 and every entry gets the present text, so a caller who passes only "data" gets the same attachments as before.

An empty list is different from a missing one, and I keep them apart on purpose. Missing means that the caller says nothing, so the ten entries stay; empty means that there are no pictures, so count is 0 and the request holds an empty attachment list. Whether the server accepts an empty list still has to be checked, but only a caller who asks for it sends one. A null element inside a list falls back to the descriptive path, as any other missing value does.

Text values follow the same line of thought. An empty string counts as given and goes out empty, since a caller may well want to blank a field rather than send a description of it. A value that is not a String, such as a number used as the user's ID, is sent through toString instead of failing on a cast. The photos parameter itself is cast to a list, so passing a lone path there fails with a ClassCastException, which is a caller's mistake worth surfacing.

I do not touch the remaining attachment fields. Sequence and index stay 0 on every entry even when the paths differ, because I have no evidence of how the server reads them and numbering them would be a guess about its contract. The picture name and remark also stay fixed. The comment on the loop has to change, since it claims ten identical records, and so do the opening comment and the one that calls the log record entirely fixed text. The class comment gains the list of keys, as that is where a caller would look.

Tests should pin down four things: a task with no parameters beyond "data" builds the same log record and ten entries as now; one supplied field changes only that field; two photos give two entries in order with their own paths; and an empty list gives none. A further case with a blank string confirms that it is not mistaken for an absent value. None of the new keys is "respone" or "code", the two names under which the task stores its outcome, so inputs and results do not overwrite each other.

@@ -2,8 +2,9 @@
  * Builds a write-data request, posts it through PrGetEDiskWriteDataAction, and records the outcome
  * on the task itself. It is meant to be run through ExecuteTaskManager. On status 200 it stores
  * the response under "respone"; otherwise it sets ERROR, stores a code under "code", and sets an
- * exception message. The request is filled with fixed descriptive text rather than values taken
- * from the "data" parameter, which is only logged.
+ * exception message. The log record and the picture list can be given through the task parameters
+ * named in the class comment; every other value, and every value not given, is fixed descriptive
+ * text. The "data" parameter is only logged.
  */
 package com.talveren.yipaimvp.server.actions.ProductGetEDiskWriteData.task;
 
@@ -23,6 +24,13 @@
 
 /**
  * 获取E盘烧写数据
+ * <p>
+ * Optional parameters for the log record, sent as text: barcode, outterboxcode, outterpanelcode,
+ * itemid, userid, applyReason, ewritecode, saleNo, saleName, networkNo, networkName, province,
+ * city, town, gpsAddr, lngAndLat.
+ * <p>
+ * Optional parameter for the attachments: photos, a List of local picture paths. One attachment
+ * is sent per path, and an empty list sends none.
  */
 
 public class PrGetEDiskWriteDataTask extends ExecuteTask
@@ -32,7 +40,7 @@
     @Override
     public ExecuteTask doTask()
     {
-        // The incoming parameter is only logged and never copied into the request.
+        // "data" is only logged and never copied into the request; the other parameters are read below.
         String data = (String) getParam("data");
         if(data != null)
         {
@@ -44,9 +52,13 @@
         //TblAppGetediskLogFj 图片
 
         List<TblAppGetediskLogFj> tbl = new ArrayList<>();
-        // Builds ten attachment records that are all the same, each carrying the same fixed text,
-        // with sequence, type and index all set to 0.
-        for (int i = 0;i<10;i++)
+        // Null when the caller gives no list; an empty list is a real answer and sends no pictures.
+        List<?> photos = (List<?>) getParam("photos");
+        int count = photos != null ? photos.size() : 10;
+        // Builds one attachment record per given picture, or ten when no list is given. The records
+        // differ only in the local picture path; the other text is fixed, and sequence, type and
+        // index are all set to 0.
+        for (int i = 0;i<count;i++)
         {
             TblAppGetediskLogFj bedoty = new TblAppGetediskLogFj();
 
@@ -55,7 +67,7 @@
             bedoty.setReatetime("创建时间");
             bedoty.setFjsequence(0);
             bedoty.setType(0);
-            bedoty.setFjphonepath("手机本地存储图片路径");
+            bedoty.setFjphonepath(textOr(photos != null ? photos.get(i) : null, "手机本地存储图片路径"));
             bedoty.setCreatedDate("创建时间");
             bedoty.setFjremark("图片Remark");
             bedoty.setCreatedBy("创建用户");
@@ -76,34 +88,35 @@
 
         //数据
         TblAppGetediskLog da = new TblAppGetediskLog();
-        da.setOutterboxcode("通用电器盒编码");
-        da.setCity("定位市");
-        da.setNetworkName("网点名称");
-        da.setOutterpanelcode("原装控制器码");
-        da.setUserid("用户ID");
-        da.setGpsAddr("gps地址");
-        da.setItemid("工单ID");
-        da.setSaleName("销售公司名称");
-        da.setProvince("定位省");
+        da.setOutterboxcode(textOr(getParam("outterboxcode"), "通用电器盒编码"));
+        da.setCity(textOr(getParam("city"), "定位市"));
+        da.setNetworkName(textOr(getParam("networkName"), "网点名称"));
+        da.setOutterpanelcode(textOr(getParam("outterpanelcode"), "原装控制器码"));
+        da.setUserid(textOr(getParam("userid"), "用户ID"));
+        da.setGpsAddr(textOr(getParam("gpsAddr"), "gps地址"));
+        da.setItemid(textOr(getParam("itemid"), "工单ID"));
+        da.setSaleName(textOr(getParam("saleName"), "销售公司名称"));
+        da.setProvince(textOr(getParam("province"), "定位省"));
         da.setId("主键");
-        da.setBarcode("外机条码");
+        da.setBarcode(textOr(getParam("barcode"), "外机条码"));
         da.setWritedTime("烧录时间");
         da.setCreatetime("创建时间");
-        da.setLngAndLat("gps经纬度");
-        da.setTown("定位区县/乡镇");
+        da.setLngAndLat(textOr(getParam("lngAndLat"), "gps经纬度"));
+        da.setTown(textOr(getParam("town"), "定位区县/乡镇"));
         da.setLastModifiedDate("最后更新时间");
-        da.setApplyReason("定制E盘原因");
+        da.setApplyReason(textOr(getParam("applyReason"), "定制E盘原因"));
         da.setLastModifiedBy("最后更新用户");
-        da.setEwritecode("烧录程序代码");
+        da.setEwritecode(textOr(getParam("ewritecode"), "烧录程序代码"));
         da.setEdiskCode("");
-        da.setSaleNo("所属销售编号");
+        da.setSaleNo(textOr(getParam("saleNo"), "所属销售编号"));
         da.setWritedStatus(0);
         da.setCreatedDate("创建时间");
         da.setCreatedBy("创建用户");
-        da.setNetworkNo("网点编号");
+        da.setNetworkNo(textOr(getParam("networkNo"), "网点编号"));
         da.setUpdatetime("更新时间");
 
-        // The log record is filled entirely with fixed text apart from writedStatus, which is 0.
+        // Besides the values given by the caller, the log record holds only fixed text, apart from
+        // writedStatus, which is 0.
         request.setTblAppGetediskLog(da);
 
         //执行操作
@@ -141,4 +154,13 @@
         // set above.
         return this;
     }
+
+    /**
+     * Returns the given value as text, or the fallback when there is no value. An empty string
+     * counts as given, so a caller can blank a field on purpose.
+     */
+    private static String textOr(Object value, String fallback)
+    {
+        return value != null ? value.toString() : fallback;
+    }
 }
